Choosing a Metroid planet in the ship GUI always moves the player, even when the move makes no sense. If the player is already in that planet's dimension, they are sent through a full dimension transfer into the same world. The achievement and the music reset are then applied again. If the player is riding something, or something is riding them, they are moved and the mount or rider is left behind.

In both cases the planet should leave the player where they are and report that no transfer took place. The achievement and the music reset should follow only a real move.

Today `transferPlayerHere` on `MetroidPlanet` takes three steps unconditionally. It asks the server's configuration manager (`func_71203_ab()`) to transfer the player to `this.dimension`, using a `BasicTeleporter` built for that dimension's world. It then grants `this.ach` through `func_71064_a`, sends a `MetroidMusicResetPacket` over `Main.network`, and returns true. The comment above those lines says the method returns true in every case. So the boolean tells the caller nothing, and it is probably meant to tell it whether the player actually went somewhere.

Nothing checks where the player currently is. If the player is already standing in Tallon IV's dimension and picks Tallon IV again, the configuration manager is still asked to move them from that dimension to the same one. A transfer like that probably tears the player out of the world and puts them back with a respawn. At best that is a pointless reload. At worst it drops state and position, because the teleporter places them again. The music reset then restarts the track, which is noticeable when nothing really changed.

The second gap is mounts. A player sitting on a horse or in a minecart, or carrying a rider, is moved through the configuration manager with no regard for the entity they are linked to. Vanilla's own portal travel refuses to move an entity that rides or is ridden, because the link does not survive a cross-world move. The ship GUI route skips that rule, so the mount stays behind in the old world while the riding link probably still points at it.

Both problems come from the same thing: the planet never asks whether a move is possible before doing it. I want one place that answers that question, and `transferPlayerHere` should bail out with false when the answer is no. I am making that check a small public method on `MetroidPlanet` rather than inlining the conditions. The GUI or a packet handler may later want to ask the same question before offering the button, and a named method keeps the rule in one spot. The refusal path does nothing: no transfer, no achievement, no music packet. Only a real move has side effects.

The checks themselves are simple. The first compares the player's current dimension (`field_71093_bK`) with `this.dimension` and refuses on a match. The second refuses when `field_70154_o` (the entity the player rides) or `field_70153_n` (the entity riding the player) is non-null. These are the same two fields vanilla's portal travel looks at, so the behaviour lines up with what players already know from portals.

I also considered fixing only the achievement and music side, granting them only when the dimension differs while still running the transfer. That leaves the same-dimension reload and the lost mount in place, so it treats the symptom. Another option is to dismount the player automatically before transferring. That changes the world on the player's behalf and still strands the mount in the old dimension, so refusing is the safer behaviour.

Two examples show the difference. Say a player is already in `CommonProxy.tallonivdim` and selects `tallonIV`. Today the configuration manager transfers them into that same dimension, the Tallon IV achievement is granted again, the music reset packet is sent, and the method returns true. With the check, `field_71093_bK` equals `this.dimension`, so the method returns false and nothing else happens. Now say a player in the overworld is riding a horse and selects `aether`. Today the player lands in `CommonProxy.aetherdim` without the horse, gets the achievement and the music reset, and true comes back. With the check, `field_70154_o` is non-null, so the method returns false and the player stays mounted where they are.

A player on foot in the overworld who picks either planet sees no change. Both checks pass, the same transfer line runs with the same teleporter, the achievement and packet follow in the same order, and the method returns true as before. Nothing about how planets are built or registered changes. `initClient` and `initServer` stay as they are, so `ShipGuiElements.aether` is still the same object the GUI focuses, and `ShipGuiElements.init()` is still called the same way.

The caller's handling of false still needs checking. Whatever invokes `transferPlayerHere` on the server probably closes the GUI or ignores the result. A false return should at worst leave the player where they are, which is exactly what is wanted. If the caller currently assumes true, it will now see false in the refused cases and should just do nothing further. The plain `ShipGuiElement` entries are not affected, since their `transferPlayerHere` already sends no one anywhere.

Two comments go stale. The class header says `MetroidPlanet` moves a player to its dimension and then grants the achievement and resets music. That is now conditional, so the header should say the move happens only when the player is elsewhere and not riding or ridden. The comment inside `transferPlayerHere` claims the method returns true in every case. That is no longer true, so I am rewriting it to describe the refusal and the order of the effects that follow a real move.

A test should cover three cases. A player already in the planet's dimension gets false and receives no achievement. A player with a non-null riding entity gets false and stays in their dimension. A player on foot elsewhere still gets true, ends up in the planet's dimension, and has the achievement. The check method can also be tested on its own against a player whose dimension field is set to the planet's dimension.

@@ -3,7 +3,8 @@
  * init registers six elements with textures and screen boxes on MetroidUniverse.main. Two of these
  * are MetroidPlanet, tied to a dimension and an achievement, and four are plain elements. On the
  * server only those two planets are created, without textures and without registering them.
- * MetroidPlanet moves a player to its dimension, then grants the achievement and resets music.
+ * MetroidPlanet moves a player to its dimension, then grants the achievement and resets music. It
+ * does so only when the player is in another dimension and neither rides nor is ridden by anything.
  */
 package cylatec;
 
@@ -97,12 +98,26 @@
 		@Override
 		public boolean transferPlayerHere(EntityPlayerMP player) 
 		{
-            // The teleporter is built for the target dimension's world. The achievement and the
-            // music reset packet follow the transfer, and the method returns true in every case.
+            // A player who cannot be moved is left alone and false is returned, with no
+            // achievement and no music reset. Otherwise the teleporter is built for the target
+            // dimension's world, the achievement and the music reset packet follow the transfer,
+            // and the method returns true.
+            if (!this.canTransferPlayer(player)) return false;
             player.field_71133_b.func_71203_ab().transferPlayerToDimension(player, this.dimension, new BasicTeleporter(player.field_71133_b.func_71218_a(this.dimension)));
             player.func_71064_a(this.ach, 1);
             Main.network.sendTo(new MetroidMusicResetPacket(), player);
 			return true;
 		}
+		
+		/**
+		 * Whether the player can be sent to this planet right now. A player already in this
+		 * planet's dimension stays put. A player who rides, or is ridden by, another entity is
+		 * not moved either, since the dimension change would leave the mount or the rider behind.
+		 */
+		public boolean canTransferPlayer(EntityPlayerMP player)
+		{
+			if (player.field_71093_bK == this.dimension) return false;
+			return player.field_70154_o == null && player.field_70153_n == null;
+		}
 	}
 }
